createItemList can return a row of period chips in which nothing is selected. This happens whenever the requested period has no entry in the map it is given. normalizePeriod already sends such periods to HOUR1, but createItemList does not follow that rule, so the user may see a chart with no highlighted period. A non-empty chip list should always have exactly one selected chip: the requested period if it has an entry, otherwise HOUR1, otherwise the first entry. Results for periods that have a chip, the chip order and normalizePeriod's results must stay as they are.

createItemList walks periodsList and marks an entry as selected when it.key == period. That comparison is the only thing that decides selection. If period is not a key of the map, it is false for every entry, and the method returns a complete list in which every chip has isSelected set to false. Nothing fails and nothing signals the mismatch, so the result looks like a valid list that happens to have no selection.

The class already has a rule for this situation, but it sits only in normalizePeriod, which returns HOUR1 for null or for a period outside periodNames. createItemList therefore depends on every caller normalising first. ChartStateController does so in one of its calls, but in another it passes period straight to createItemList. Whether that value is always one with a chip still has to be checked, and I would rather the builder did not depend on it.

Two examples show the gap. Take a map with the keys HOUR1, HOUR4 and DAY and request WEEK. Today the comparison is false three times, so three unselected items come back. With the fallback in place, WEEK is not among the keys but HOUR1 is, so the HOUR1 item comes back selected and the other two do not. If I request HOUR4 with the same map, HOUR4 is the only selected item both today and afterwards.

The simplest fix would be to call normalizePeriod inside createItemList, but that checks the wrong set. normalizePeriod tests against periodNames, whereas the chips being built come from the map passed as a parameter. In the example above, WEEK is a key of periodNames, so normalizePeriod would return it unchanged and the list would still have no selection. The choice has to be made against periodsList.keys. I therefore want one private resolvePeriod that takes the set of available periods, with normalizePeriod passing periodNames.keys and createItemList passing periodsList.keys. That keeps the fallback rule in one place instead of in two copies that could drift apart.

A map passed by a caller need not contain HOUR1 either. With only DAY, WEEK and MONTH as keys and HOUR4 requested, falling back to HOUR1 alone would again select nothing. In that case I take the first available key, which gives DAY when the map iterates in that order. The first chip is an arbitrary choice, but it is predictable and keeps the guarantee of one selected chip. For an empty map there is nothing to select: resolvePeriod still returns HOUR1, the loop body never runs, and the result is an empty list as it is now.

normalizePeriod must not change its results. A non-null period found in periodNames.keys is returned as it is. Anything else gives HOUR1, because HOUR1 is itself a key of that table, so the first-key branch is never reached from there. Both public signatures stay the same, so the calls in ChartStateController and TourInstrumentDetailsTradeViewModel compile as before. The tour screen normalises HOUR1 and passes the default items, so it still gets HOUR1 selected.

The comments have to follow. The header says that only the requested period is marked selected, which is no longer the whole truth, and the comment on createItemList should state the fallback order. One limit remains: the builder only decides which chip is highlighted. If a caller loads candles for a period without a chip, the highlighted chip will not match the data, so such a caller should still use normalizePeriod for the period it loads.

Tests should pin down the selection itself. A requested period with an entry is the only selected item. A missing period selects HOUR1 when the map has it, and the first entry when it does not. An empty map gives an empty list. I would also check that the order and name of the items match the input map, and that the fallback chip gets the Round background and the main text colour, since both are derived from isSelected.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart's period chips and works out each chip's background and text colour from
  * whether it is the chosen period. createDefaultItems seeds a map from the private periodNames
- * table with every chip unselected. createItemList then rebuilds every entry so that only the
- * requested period is marked selected. normalizePeriod maps null or any period missing from the
- * table to HOUR1, so callers always end up with a period that has a chip.
+ * table with every chip unselected. createItemList then rebuilds every entry so that exactly one
+ * is marked selected: the requested period, or a fallback when that period has no entry.
+ * normalizePeriod maps null or any period missing from the table to HOUR1, so callers always end
+ * up with a period that has a chip. Both take their fallback from resolvePeriod.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.chart.builders
 
@@ -53,14 +54,18 @@
      * New PeriodItem objects are created, and only name is taken from the old values. For example,
      * with period HOUR4, only the HOUR4 item comes back selected, with the Round background and
      * the main text colour. The list follows the map's iteration order.
+     *
+     * If the map has no entry for the period, HOUR1 is selected instead, or the first entry when
+     * HOUR1 is missing too. A non-empty map therefore always gives exactly one selected item.
      */
     fun createItemList(
         period: ChartAggregationPeriodEnum,
         periodsList: Map<ChartAggregationPeriodEnum, PeriodItem>
     ): List<PeriodItem> {
+        val selectedPeriod = resolvePeriod(period, periodsList.keys)
         val result = mutableListOf<PeriodItem>()
         periodsList.forEach {
-            result.add(createPeriodItem(it.key == period, it.value.name, it.key))
+            result.add(createPeriodItem(it.key == selectedPeriod, it.value.name, it.key))
         }
 
         return result
@@ -81,9 +86,22 @@
      * periodNames.
      */
     fun normalizePeriod(period: ChartAggregationPeriodEnum?): ChartAggregationPeriodEnum {
-        return if (period != null && periodNames.keys.contains(period))
-            period
-        else ChartAggregationPeriodEnum.HOUR1
+        return resolvePeriod(period, periodNames.keys)
+    }
+
+    /**
+     * Returns the period itself when it is available, otherwise the default period, otherwise the
+     * first available one. The default is also returned when nothing is available.
+     */
+    private fun resolvePeriod(
+        period: ChartAggregationPeriodEnum?,
+        available: Set<ChartAggregationPeriodEnum>
+    ): ChartAggregationPeriodEnum {
+        return when {
+            period != null && period in available -> period
+            DEFAULT_PERIOD in available -> DEFAULT_PERIOD
+            else -> available.firstOrNull() ?: DEFAULT_PERIOD
+        }
     }
 
     /**
@@ -100,4 +118,9 @@
         ChartAggregationPeriodEnum.WEEK to R.string.period_week,
         ChartAggregationPeriodEnum.MONTH to R.string.period_month
     )
+
+    private companion object {
+        /** Must stay a key of periodNames, because normalizePeriod falls back to it. */
+        val DEFAULT_PERIOD = ChartAggregationPeriodEnum.HOUR1
+    }
 }
